The target checks only prove that a refused snippet fails with some "not applicable" error. They never check which mark javac objected to, so a case with several marks could pass while the wrong one is refused. Each refusal should be pinned to the mark that is meant to be out of place.

Today `compiles` runs javac over an in-memory source and returns whether it succeeded. It asserts only that a failure carries the words "not applicable" somewhere in the diagnostics. The refusal cases then `assertFalse` on that result. This is fine while each snippet holds exactly one mark. Once a snippet combines an allowed mark with a forbidden one, it would pass no matter which of the two javac reported. A wrong target set on the allowed mark would go unnoticed.

I want every refusal case to name the mark that must be refused, and I want the helper to check that each "not applicable" report points at that mark. javac places the error at the annotation, whose position is its '@'. Each diagnostic already carries its source and its offset, so I can read the text at that offset and require that it starts with "@" plus one of the named marks. I considered matching the mark name inside the message text, but that message does not reliably name the annotation. The position is exact and needs no new imports: the comparison uses `List.of(...).stream()` and `String.startsWith(prefix, offset)`, which returns false for a negative offset, so a report without a position fails instead of throwing.

The names go in as varargs. The acceptance snippet passes none, and its behaviour stays as it is. Only diagnostics whose message contains "not applicable" are checked, and the existing assertion still rejects a failure that has no such report. The javadoc on `compiles` has to describe the new rule.

I also add a mixed case, "class Use { @Fast @Nullable void m() {} }", refused for "Nullable". The import line prefixed to the body is 23 characters long, so `@Fast` sits at offset 35 and `@Nullable` at 41. At present this snippet would pass whichever mark was reported. With the change, a report at 41 passes and one at 35 fails with a message that gives the offset and the expected mark.

@@ -77,9 +77,10 @@
    /**
     * Returns whether the snippet compiled, but a failure counts only if javac reported a mark as
     * not applicable, so any other error, such as a typo in the body, fails the test instead of
-    * passing as a refusal.
+    * passing as a refusal. Marks named in refused must account for every such report: each one has
+    * to point at one of them, so a snippet refused for the wrong mark fails too.
     */
-   private static boolean compiles(Path out, String body) throws Exception {
+   private static boolean compiles(Path out, String body, String... refused) throws Exception {
       JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
       // Turns the code source of Fast, a jar or a classes directory, into a path for -cp, so the
       // wildcard import of com.e1c.meta resolves.
@@ -95,17 +96,27 @@
       // compiler's standard one, and null class names request no annotation processing by name.
       boolean ok = javac.getTask(null, null, diagnostics, List.of("-cp", library, "-d", out.toString()), null, List.of(source)).call();
       assertTrue(ok || diagnostics.getDiagnostics().toString().contains("not applicable"), diagnostics.getDiagnostics().toString());
+      for (var diagnostic : diagnostics.getDiagnostics()) {
+         if (refused.length > 0 && diagnostic.getMessage(null).contains("not applicable")) {
+            String text = diagnostic.getSource().getCharContent(true).toString();
+            int at = (int) diagnostic.getPosition();
+            assertTrue(List.of(refused).stream().anyMatch(mark -> text.startsWith("@" + mark, at)),
+               "refusal at " + at + " names no @" + String.join(", @", refused) + ": " + diagnostic);
+         }
+      }
       return ok;
    }
    
    @Test
    void javacRefusesMarksOutsideTheirTargetAndAcceptsThemWhereTheyBelong(@TempDir Path out) throws Exception {
       // Each refused snippet puts a mark on a declaration kind outside its target; the last one
-      // places marks where they belong, so a target set that is too narrow also fails.
-      assertFalse(compiles(out, "class Use { @Nullable void m() {} }"));
-      assertFalse(compiles(out, "@Getter class Use {}"));
-      assertFalse(compiles(out, "class Use { @Fast int f; }"));
-      assertFalse(compiles(out, "class Use { @Dto void m() {} }"));
+      // places marks where they belong, so a target set that is too narrow also fails. Each refusal
+      // names the mark javac must object to, even beside a mark that is allowed there.
+      assertFalse(compiles(out, "class Use { @Nullable void m() {} }", "Nullable"));
+      assertFalse(compiles(out, "@Getter class Use {}", "Getter"));
+      assertFalse(compiles(out, "class Use { @Fast int f; }", "Fast"));
+      assertFalse(compiles(out, "class Use { @Dto void m() {} }", "Dto"));
+      assertFalse(compiles(out, "class Use { @Fast @Nullable void m() {} }", "Nullable"));
       assertTrue(compiles(out, "@Dto class Use { @Nullable int f; @Fast @Getter int m(@Nullable Object o) { return f; } }"));
    }
 }
